The paged grid forgets which page it is on. When the view changes size, the old pixel offset is kept and merely capped, so the grid can rest between two pages or on the wrong one. A jump to a position made before the view has a size or before any items are loaded is silently lost. When the screen is recreated, the grid always starts at the first page. The page should survive a resize and a recreation, even if the items arrive late, and an early jump should take effect once it can. Page listeners should keep hearing only real changes.

The root of the problem is that the only scroll state here is `offset`, a count of pixels. A pixel count only means something together with the page size it was measured against, and nothing records that size. In `onLayoutChildren` the sole correction before `fill` is `Math.min(offset, maxOffset())`, which guards against the page count shrinking but says nothing about the pages themselves getting wider or narrower.

Take 30 items at 9 per page, so 4 pages, with the view 1000 px along the scrolling axis and resting on page 2 at offset 2000. If the view grows to 1600 px, the limit becomes 4800 and the cap leaves 2000 alone. That is a quarter of the way from page 1 to page 2, so the grid comes to rest showing parts of two pages. If it shrinks to 600 px instead, the limit is 1800, the cap picks 1800, and the grid silently lands on page 3.

The jump has the same root. `scrollToPosition` multiplies the page number by `pageExtent()` on the spot. Before the first layout that extent is most likely zero, so a jump to position 20 computes 2 times 0, stores 0, and the following layout shows page 0. With a sized view but no items, `maxOffset()` should be 0, and the empty branch of `onLayoutChildren` sets `offset` to 0 anyway. Either way the request leaves no trace.

Recreation is simply missing: the class stores nothing in the instance state, so a new manager starts from zero. The activity that uses this builds a 3 by 4 grid and registers itself as the page listener, so it is probably a screen where a user swipes to a later page, rotates the device and finds the grid back at the start.

All three cases want the same thing: remember a page rather than pixels until the pixels can be worked out. So I keep `offset` as the working value for scrolling and add two fields beside it. `laidOutExtent` is the page size that `offset` was measured in, and `pendingPosition` is an item whose page the next usable layout should show, with `RecyclerView.NO_POSITION` meaning none. I could replace `offset` with a page number plus a fraction, but the scrolling code is built on pixels, and that would disturb far more than this problem needs.

The conversion goes in one helper, `resolveOffset`, called where the cap is today. If the extent is not positive it returns and leaves everything alone, so a pending jump waits and a view collapsed to nothing does not lose its page. If there is a pending position or the extent differs from `laidOutExtent`, the offset is recomputed as page times extent. The cap then applies in every sized case, because removing items can still lower the page count.

For the resize example, `anchorPosition` rounds 2000 / 1000 to page 2 and gives item 18. Dividing by 9 gives page 2 again, and the offset becomes 3200 at 1600 px or 1200 at 600 px, both exact page starts. For the early jump, position 20 is held through any layout without a size, and at the first one with 1000 px pages the offset becomes 2000. On a first layout with nothing pending, `laidOutExtent` is 0, the anchor is 0, and the offset is 0 as before.

I considered scaling the offset by the ratio of the two extents, which would preserve a half-finished drag. Integer or float rounding could then leave a resting grid a pixel off its page, and nothing is guaranteed to snap it again after a layout. Going to the nearest page is exact at rest. In the middle of a drag it moves the content to a page start, which I accept for something as rare as a resize during a gesture.

What gets saved is an item position, not a page number. A recreated screen may well be built with other rows and columns, and page 2 of a 9-item grid is not page 2 of a 12-item one. Item 18 goes to page 1 when there are 12 per page, and that is the page that holds it. If a jump is still pending when the state is saved, the pending position is what goes into it, so a second recreation before the data arrives loses nothing.

Restoring has an ordering question. Depending on its version, RecyclerView may hand the state to the manager only during the first layout, after calling code has already asked for a jump. An explicit request should beat remembered state, so `onRestoreInstanceState` takes the saved position only when nothing is pending. It also checks the type, since the saved state could come from a different kind of layout manager. `SavedState` has to be public with a public `CREATOR`, because the platform finds that field by reflection.

With no items, the empty branch still recycles the views, zeroes the offset and reports 0 pages and page 0. It just does not touch `pendingPosition`. A listener on a recreated screen whose data loads late therefore hears page 0 first and the restored page once the items are there. If the data arrives in pieces, the first non-empty layout uses up the pending position and is capped to the pages that exist then. Holding it longer would risk moving the grid after the user has begun to swipe.

The sentinel needs care, because `RecyclerView.NO_POSITION` is -1 and today a jump to -1 on a 9-item page divides to 0 and shows the first page. Storing the raw value would turn that call into nothing at all. I store `Math.max(0, position)`, which keeps that result. It also changes one bad case: position -20 today gives page -2 and a negative offset, which the cap does not catch, and it now goes to the first page. Positions past the end are still capped to the last page.

One timing difference follows: `offset` no longer changes inside `scrollToPosition`, only in the layout it requests. The children did not move before that layout either, so nothing on screen differs, though code in the package that asks for the page in between now gets the old one. That matches what is displayed. The comment there and the one on the empty branch need rewording, and the summary at the top should say where a page turns into pixels.

Tests should pin a few things down. Resting on page 2 and resizing from 1000 to 1600 px and to 600 px must give offsets 3200 and 1200 and no new page selection. A jump to 20 before the first layout, and the same jump with an empty adapter that is filled later, must both end on page 2. Saving on page 2 and restoring into a fresh manager must select page 2, and into a 12-item grid page 1. A jump made before the restore must win, a jump to -1 must still show the first page, and the state should go through a real `Parcel` once.

@@ -2,13 +2,17 @@
  * Places RecyclerView children in equal grid cells, page by page, driven by one pixel offset along
  * the scrolling axis. Scroll calls clamp that offset to the range from 0 to maxOffset and then
  * re-run fill, which binds only the cells visible on the page at the offset and on the page after
- * it. The page count and resting page go to a PageListener only when they change.
+ * it. The page count and resting page go to a PageListener only when they change. Jumps, resizes
+ * and restored state choose a page, which onLayoutChildren turns into an offset once the view has
+ * a size and there are items.
  * PagerGridSnapHelper reads currentPage, startPage and getSnapOffset to choose the page to stop on
  * and to reach it.
  */
 package com.selvizo.tobacco.layout;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -35,8 +39,15 @@
      */
     private final int onePageSize;
 
-    /** Scroll offset in pixels along the orientation. */
+    /** Scroll offset in pixels along the orientation, measured in pages of laidOutExtent. */
     private int offset;
+    /** The page extent at the last layout with a size, or 0 before the first one. */
+    private int laidOutExtent;
+    /**
+     * An item whose page the next layout should show, or NO_POSITION. It is kept until a layout
+     * has both a size and items, so early jumps and restored pages are not lost.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Both start at -1, so the first layout always counts as a change and notifies.
      * setPageListener also uses pageCount to tell whether a layout has happened yet.
@@ -51,6 +62,42 @@
 
         /** The page at rest changed (0-based). */
         void onPageSelect(int pageIndex);
+    }
+
+    /**
+     * Holds the first item of the page instead of the page number, so the page can still be found
+     * when the grid is recreated with other rows and columns.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source.readInt());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
     }
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
@@ -144,8 +191,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, every view is recycled and the state is reset, which reports 0 pages and
-        // page 0 to the listener.
+        // With no items, every view is recycled and the offset is reset, which reports 0 pages and
+        // page 0 to the listener. A pending position stays, to be used when items arrive.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
@@ -156,12 +203,37 @@
         if (state.isPreLayout()) {
             return;
         }
+        resolveOffset();
+        fill(recycler);
+        setPageCount(pages());
+        setPageIndex(currentPage());
+    }
+
+    /** Brings the offset in line with the pending position, the page extent and the page count. */
+    private void resolveOffset() {
+        int extent = pageExtent();
+        // Without a size no page has an offset, so the page is kept for a later layout.
+        if (extent <= 0) {
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION || extent != laidOutExtent) {
+            // Page 2 of 1000 px pages is at 2000, but at 3200 once the pages are 1600 px.
+            offset = (anchorPosition() / onePageSize) * extent;
+            pendingPosition = RecyclerView.NO_POSITION;
+            laidOutExtent = extent;
+        }
         // Removing items can lower the page count, and this clamp keeps the offset from pointing
         // past the new last page.
         offset = Math.min(offset, maxOffset());
-        fill(recycler);
-        setPageCount(pages());
-        setPageIndex(currentPage());
+    }
+
+    /** The pending position, or else the first item of the page nearest to the offset. */
+    private int anchorPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        // Divides by the extent the offset was measured in, which may differ from the current one.
+        return laidOutExtent <= 0 ? 0 : Math.round(offset / (float) laidOutExtent) * onePageSize;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -254,9 +326,24 @@
     @Override
     public void scrollToPosition(int position) {
         // Jumps to the start of the page that holds the position, not to the item itself. The
-        // offset takes effect on the next layout.
-        offset = Math.min((position / onePageSize) * pageExtent(), maxOffset());
+        // offset is worked out by the next layout that has a size and items. Negative positions
+        // mean the first page and must not be mistaken for NO_POSITION.
+        pendingPosition = Math.max(0, position);
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(anchorPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The state may be delivered after a jump was requested, and then the jump wins.
+        if (state instanceof SavedState && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     @Override
